Several shared lambdas in ScreenLambdas have names that say nothing about what they draw. seatMapLambda wraps a passenger details title, emptyStateLambda wraps a back button, and a comment tells readers to ignore the field name and look at the wrapped block. Anyone choosing content for a screen can easily pick the wrong one. Make every shared lambda in the class available under a name that matches its wrapped block. The existing names must keep working and give the same shared instance as today, and the class's comments should stay accurate.

The class hands out shared ComposableLambda instances, and its own comment admits the weak spot: readers are told to go by the wrapped block, not the field name. seatMapLambda wraps passengerDetailsTitle, emptyStateLambda wraps backButton, and cvcLambda wraps exampleSeatHint. The type is the same for all of them, so the compiler cannot catch a wrong pick. Someone who needs a back button has no reason to type emptyStateLambda, and someone who reads that name at a call site learns the wrong thing. The comment helps only those who open this class.

Renaming the fields would be the shortest cure, but the old names are in use. A navigation icon is taken from emptyStateLambda, a title slot is filled from seatMapLambda, and other screens read paymentLambda, bookingLambda, walletLambda and addressLambda. Breaking them for the sake of clarity is not worth it, so the old names stay and each instance gains a second field. I take the new name from the block and keep the Lambda suffix the class already uses, which gives backButtonLambda for the instance that wraps backButton. The suffix also keeps the wrapper distinct from the raw block in BookingComposableLambda or BookingButtonContent.

The second field must point at the existing object rather than call composableLambdaInstance again. A second call with the same key would create a separate object, which defeats the sharing this class exists for, and a second call with a new key would add an identity that nothing needs. A plain assignment such as backButtonLambda = emptyStateLambda avoids both. It also means no key, tracked flag or block is written twice, so the two names cannot drift apart.

Order matters, because static fields initialize from top to bottom. A field that reads another by its simple name before that one is declared does not compile, so the new fields go after cvcLambda, at the end of the class. Keeping them in one group also makes the mapping from new name to old name easy to read in one pass. The existing declarations keep their positions, so the instances are still built in the same sequence, and the additional assignments run once the last of them exists.

Take the back button. Today ScreenLambdas.emptyStateLambda gives the instance with key 2070775901, while ScreenLambdas.backButtonLambda does not compile because there is no such field. Afterwards both expressions give that one object, and comparing them with == is true. Likewise seatMapLambda still gives the instance with key -521251074, and passengerDetailsTitleLambda now gives it too. For a composable that receives either name, nothing differs, since it is the same reference.

Three comments need care. The header speaks of sixteen objects as static fields, which would suggest sixteen fields, so it should say that each object is reachable through two. The advice to go by the block and not the field name would be wrong for the new names, so it becomes a remark about the established ones and points new callers to the end of the class. The comment that counts three fields on BookingButtonContent and thirteen on BookingComposableLambda should count instances instead. I do not mark the old fields as deprecated: that would put warnings on working callers, and whether to move them over is a separate decision.

The one real risk is a wrong pairing, because every field has the same type and a slip would compile quietly. Each assignment therefore has to be checked against the declaration of the field it reads. A test should assert reference identity for all sixteen pairs, for example that exampleSeatHintLambda is the same object as cvcLambda. It should also assert that the sixteen new names give sixteen distinct instances, which would catch two of them reading the same old field. Neither check needs to render anything.

@@ -1,8 +1,9 @@
 /*
- * Holds sixteen ComposableLambda objects as static fields, each wrapping a block taken from a
- * static field of BookingComposableLambda or BookingButtonContent. Callers share one instance
- * rather than building a new lambda per composition. Initialization runs in declaration order the
- * first time any field here is read, which also initializes the two source classes.
+ * Holds sixteen ComposableLambda objects, each wrapping a block taken from a static field of
+ * BookingComposableLambda or BookingButtonContent. Each object is reachable through two static
+ * fields, one with its established name and one named after the block it wraps. Callers share one
+ * instance rather than building a new lambda per composition. Initialization runs in declaration
+ * order the first time any field here is read, which also initializes the two source classes.
  */
 package app.ui.lambdas;
 
@@ -15,16 +16,17 @@
 public abstract class ScreenLambdas {
 
     /**
-     * Go by the wrapped block, not the field name: seatMapLambda wraps passengerDetailsTitle and
-     * emptyStateLambda wraps backButton.
+     * The established names do not always say what is wrapped: seatMapLambda wraps
+     * passengerDetailsTitle and emptyStateLambda wraps backButton. New callers should use the
+     * block-named fields at the end of this class.
      */
     public static final ComposableLambda seatMapLambda = ComposableLambdaKt.composableLambdaInstance(-521251074, false,
             BookingComposableLambda.passengerDetailsTitle);
     public static final ComposableLambda emptyStateLambda = ComposableLambdaKt.composableLambdaInstance(2070775901, false,
             BookingComposableLambda.backButton);
     /**
-     * Three fields here wrap BookingButtonContent blocks: passengerContinue, seatSelect and
-     * seatCancel. The other thirteen draw on BookingComposableLambda.
+     * Three instances here wrap BookingButtonContent blocks: passengerContinue, seatSelect and
+     * seatCancel. The other thirteen instances draw on BookingComposableLambda.
      */
     public static final ComposableLambda paymentLambda = ComposableLambdaKt.composableLambdaInstance(-1316297995, false,
             BookingButtonContent.passengerContinue);
@@ -61,4 +63,26 @@
      */
     public static final ComposableLambda cvcLambda = ComposableLambdaKt.composableLambdaInstance(-1164361390, false,
             BookingComposableLambda.exampleSeatHint);
+
+    /**
+     * The same sixteen instances, each named after the block it wraps. These fields only refer to
+     * the ones above, so both names give one shared object. They must stay below the fields they
+     * read, because static fields initialize in declaration order.
+     */
+    public static final ComposableLambda passengerDetailsTitleLambda = seatMapLambda;
+    public static final ComposableLambda backButtonLambda = emptyStateLambda;
+    public static final ComposableLambda passengerContinueLambda = paymentLambda;
+    public static final ComposableLambda youLabelLambda = removeCardLambda;
+    public static final ComposableLambda givenNameLabelLambda = cardBrandLambda;
+    public static final ComposableLambda familyNameLabelLambda = updatePaymentLambda;
+    public static final ComposableLambda seatSelectLambda = bookingLambda;
+    public static final ComposableLambda seatCancelLambda = walletLambda;
+    public static final ComposableLambda dobLabelLambda = manageLambda;
+    public static final ComposableLambda pickDateLabelLambda = addressLambda;
+    public static final ComposableLambda nationalityLabelLambda = usBankLambda;
+    public static final ComposableLambda passportLabelLambda = bacsLambda;
+    public static final ComposableLambda badgeIconLambda = rideLambda;
+    public static final ComposableLambda swapAtStopLabelLambda = transportLambda;
+    public static final ComposableLambda secondSeatLabelLambda = itineraryLambda;
+    public static final ComposableLambda exampleSeatHintLambda = cvcLambda;
 }
